Settings can remember that the service menu help has been shown, but not that the service menu edit help has. Callers need to save and read that second state separately, defaulting to not shown, so that each help can be shown once without affecting the other.

setServiceMenuHelpShown writes one boolean under SERVICE_MENU_HELP_SHOWN_KEY, and isServiceMenuHelpShown reads it back with a default of false. That pair covers only the service menu help. A screen that wants to show the edit help once has no flag of its own here. If it borrowed the existing one, setServiceMenuHelpShown(true) would make both helps count as shown.

I add a matching pair, setServiceMenuEditHelpShown and isServiceMenuEditHelpShown, each placed right after its counterpart. They use SERVICE_MENU_EDIT_HELP_SHOWN_KEY, which is already reserved for this purpose, so no new name on disk has to be invented. I considered giving the existing methods a parameter that selects which help is meant. That would put two unrelated settings behind one call, whereas these methods each handle a single key. GlobalSetting already calls isServiceMenuHelpShown() without arguments, and a separate pair leaves that call untouched.

The default should be false, because a user with no stored value has not been recorded as having seen the edit help. Take empty preferences and a call to setServiceMenuHelpShown(true). Today isServiceMenuHelpShown() then returns true, and nothing reports on the edit help. With the new pair, isServiceMenuHelpShown() still returns true and isServiceMenuEditHelpShown() returns false. After setServiceMenuEditHelpShown(true) both return true, and passing false to the new setter resets only the edit help.

A test should pin down the false default, a round trip of true and then false through the new pair, and independence in both directions: setting either flag must leave the other as it was. The screen that displays the edit help still has to call the new methods. GlobalSetting probably needs forwarding methods as well, since it already forwards isServiceMenuHelpShown, but that can follow separately because nothing existing changes its behaviour.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Stored apart from the service menu help flag, so marking one help as shown leaves the other
+     * unchanged.
+     */
+    fun setServiceMenuEditHelpShown(isShown: Boolean) {
+        preferences.edit {
+            putBoolean(SERVICE_MENU_EDIT_HELP_SHOWN_KEY, isShown)
+        }
+    }
+
     fun getClearCacheTime(): Long =
         preferences.getLong(CLEAR_CACHE_TIME_KEY, 0)
 
@@ -175,6 +185,14 @@
         return preferences.getBoolean(SERVICE_MENU_HELP_SHOWN_KEY, false)
     }
 
+    /**
+     * False until setServiceMenuEditHelpShown stores true, whatever the service menu help flag
+     * holds.
+     */
+    fun isServiceMenuEditHelpShown(): Boolean {
+        return preferences.getBoolean(SERVICE_MENU_EDIT_HELP_SHOWN_KEY, false)
+    }
+
     fun removeMyMenuSettingInfo() {
         preferences.edit {
             // Removing the key makes the getter fall back to "{}", which returns an empty object.
